When the action button on this list page ends up with no click handler, or with the wrong one, nothing shows why. The binding never says which change caused a rebind, whether the button got a listener or was cleared, or that a new listener replaced an earlier one. Debug logging that records these steps would make such problems traceable, while leaving normal builds quiet.

The binding follows two dirty bits. setOnClick stores the listener and sets bit 1 under the instance lock. invalidateAll overwrites the flags with 2. executeBindings reads and zeroes the flags under the lock, masks them with 3, and calls actionButton.setOnClickListener whenever the result is non-zero. It passes either the shared delegate or null, and null means the stored clickListener was null. All of this is silent. A dead button could come from a pass that never ran, a pass triggered only by invalidateAll before any listener existed, or a caller that passed null on purpose. From the outside these cases look the same.

I want diagnostics in the two places where that state changes hands. In setOnClick I will log whether the call sets or clears the listener, what listener it replaces, and which bits were already pending when bit 1 was ORed in. That last value has to be captured inside the existing synchronized block, so it matches what the pass will later see. In executeBindings I will log, inside the existing dirtyFlagsAndConstant branch and after the button call, the reason for the pass and whether the button was wired or cleared. When the masked flags are zero I will log one verbose line, so a pass that leaves the button alone is visible as well.

To name the bits I will add a small static helper. It turns the masked flags into "none", "setOnClick", "invalidateAll" or "setOnClick+invalidateAll", so the log reads in the same terms as the methods that set them. I will use a private TAG constant and guard every call with android.util.Log.isLoggable, which keeps release builds from building these strings. I will write Log fully qualified, as the file already does for SparseIntArray and LinearLayout, so no import is needed. The tag "ToolbarPageBinding2" is under the 23-character limit that older platforms enforce in isLoggable. I considered logging clicks inside ClickDelegate.onClick, but that reports user taps, not the wiring decision, and it would fire on every tap.

Behaviour does not change. The flags are set and cleared exactly as before, the button receives the same argument, and notifyPropertyChanged and requestRebind run in the same order. Since mDirtyFlags starts at -1, a pass that ran before the constructor's invalidateAll would be described as both bits set, because -1 & 3 is 3. That is accurate, not a special case. A test should check that enabling the tag at DEBUG changes nothing about the listener the button ends up with.

Here are two examples. Just after construction the flags are 2. If setOnClick(listener) is called before the first pass, it logs "setting" with already pending "invalidateAll". The pass then sees 3 and logs "setOnClick+invalidateAll" with the button wired to that listener. Today the same sequence produces no output. Later, setOnClick(null) logs "clearing" with previous equal to the old listener and pending "none". The pass then sees 1, gives the button null, and logs "cleared".

@@ -89,6 +89,12 @@
             // listener.
             actionButton.setOnClickListener(
                 clickListenerAndroidViewViewOnClickListener );
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings (" + describeDirtyFlags(dirtyFlags) + "): action button "
+                        + (clickListenerAndroidViewViewOnClickListener == null ? "cleared" : "wired to " + clickListener));
+            }
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings: no dirty bits, action button left unchanged");
         }
     }
     private ToolbarPageBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -113,11 +119,37 @@
         // never called.
         invalidateAll();
     }
+    private static final String TAG = "ToolbarPageBinding2";
+
+    /** Names the dirty bits that executeBindings acts on, for the debug log. */
+    private static String describeDirtyFlags(long flags) {
+        if ((flags & 3) == 0) {
+            return "none";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if ((flags & 1) != 0) {
+            reasons.append("setOnClick");
+        }
+        if ((flags & 2) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append('+');
+            }
+            reasons.append("invalidateAll");
+        }
+        return reasons.toString();
+    }
     @Override
     public void setOnClick(@Nullable View.OnClickListener OnClick) {
+        View.OnClickListener previous = this.clickListener;
         this.clickListener = OnClick;
+        long pendingBefore;
         synchronized(this) {
+            pendingBefore = mDirtyFlags;
             mDirtyFlags |= 1;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "setOnClick: " + (OnClick == null ? "clearing" : "setting")
+                    + " listener, previous=" + previous + ", already pending=" + describeDirtyFlags(pendingBefore));
         }
         notifyPropertyChanged(1);
         super.requestRebind();
